The cart auto-accept task always finishes with FALSE, whether the client ids went out on the event bus or the payload could not be parsed. A subscriber that wants to react to a bad payload, for instance by keeping the carts for another try, has nothing to go on except the log. Callers should be able to ask for a result that tells them whether the ids were posted. This must be opt-in: anyone who does not ask keeps getting FALSE in every case, and errors still stay out of the stream.

The task's job is to turn a JSON payload of delivery carts into a StringListValue on the event bus. Its declared type is Observable<Boolean>, which looks like an answer to the question of whether that worked, but the value carries no information. After the post, control runs past the try block to return Boolean.FALSE, and after an exception the catch logs the message and arrives at the same return. The class comment admits as much: callers can't learn the outcome from the result.

Two inputs show it. With a well-formed payload holding carts with client ids a1 and b2, the present code posts a list of those two ids and emits FALSE. With the string "not json", nothing is posted, an error line is logged, and the stream emits FALSE again. The first case is a success and the second a loss of the whole payload, yet a subscriber sees the same single value. The only other trace is a log line, which code cannot sensibly react to.

The simplest repair would be to return TRUE after the post for everyone. I don't want that as the default, because the constant FALSE is documented behaviour and some subscriber may well rest on it, for example by treating TRUE as a signal to do something further. I have not checked every subscriber, so the safe course is a switch that starts off. A boolean field with its Java default of false gives exactly that, and the constructor signature stays as it is, so existing construction sites keep compiling.

Another route would be to let the exception through to onError. That would say more about the cause, but it breaks a deliberate choice stated in the catch: errors are only logged and never passed downstream. A subscriber without an error handler would probably start failing on a malformed payload. Since Boolean is already the element type, TRUE for posted and FALSE for not posted fits the existing contract without a new result type or a second way for the stream to end.

The point at which the switch is read matters. Observable.just(cartJson) takes the payload string when createTask runs, not when someone subscribes. If the mapping function read the new field directly, a setting changed between creation and subscription would apply to an observable whose payload was already fixed. So I copy the field into a final local, reportWhenCreated, next to the just call, and the anonymous Func1 uses that copy. Payload and setting then belong together, and the class comment can state one rule for both: call the setters before createTask.

The TRUE has to come directly after the call to post, inside the try. The comment above that call says the post happens only after every id is collected, so reaching the next statement means the complete list was handed to the bus. If post itself throws, the catch takes over and the result is FALSE, even though some receiver might already have seen the event. I therefore word the promise as the post having completed, and do not claim that receivers accepted the carts. A payload with an empty list of carts probably still posts an empty list, and would count as TRUE for the same reason.

With the setting on, the a1 and b2 payload still posts the same two ids and then emits TRUE, while "not json" still logs, posts nothing and emits FALSE. With the setting off, the new condition is skipped, control reaches the same final return as today, and both inputs emit FALSE. The comments need care as well: the class comment's statement that the result is always FALSE now holds only by default, and the note in the catch should say that its FALSE applies under either setting.

A test should pin four things: the default emits FALSE for a good payload while the ids are still posted; the opted-in task emits TRUE for that payload; the opted-in task emits FALSE without an onError for a malformed one; and switching the setting after createTask but before subscribing does not alter what the existing observable emits. The last is the easiest to break later, since replacing the local with the field would look like a harmless tidy-up.

@@ -1,8 +1,10 @@
 /*
  * Parses a JSON payload of delivery carts, collects their client ids and posts them as a
  * StringListValue on the event bus. setCartJson must be called before createTask, because just
- * captures the string at that moment. The result is always FALSE, whether parsing succeeds or
- * fails, so callers can't learn the outcome from it.
+ * captures the string at that moment. By default the result is always FALSE, whether parsing
+ * succeeds or fails, so callers can't learn the outcome from it. Callers that need the outcome
+ * call setReportPosted(true), also before createTask; the result is then TRUE when the ids were
+ * posted and FALSE when an error prevented that.
  */
 package usecase;
 
@@ -28,6 +30,8 @@
 public class CartAutoAcceptTask extends ConfiguredTask<Boolean> {
     private String cartJson;
     private Gson gson;
+    // Off by default, so callers that never ask for the outcome keep getting FALSE.
+    private boolean reportPosted;
 
 
     public CartAutoAcceptTask(EventBus config, BackgroundExecutor executor, SchedulerProvider schedulerProvider, Gson gson) {
@@ -37,6 +41,9 @@
 
     @Override
     public Observable<Boolean> createTask() {
+        // Captured here for the same reason as the payload: a later call to the setter must not
+        // change what an observable that already exists will emit.
+        final boolean reportWhenCreated = reportPosted;
         return Observable.just(cartJson).map(new Func1<String, Boolean>() {
             @Override
             public Boolean call(String s) {
@@ -56,9 +63,14 @@
                     // The post happens only after every id is collected, so a payload that fails
                     // anywhere posts nothing.
                     getTaskConfig().post(new StringListValue(cartIDs));
+                    // Only reached when the post completed, so TRUE never covers a payload that
+                    // was dropped.
+                    if (reportWhenCreated) {
+                        return Boolean.TRUE;
+                    }
                 } catch (Exception exception) {
                     // Errors are only logged, never passed downstream, so the stream still emits
-                    // FALSE.
+                    // FALSE, whether or not the outcome is being reported.
                     Logger3.error("BroadcastAutoAcceptCartReceivedTask " + exception.getMessage());
                 }
                 return Boolean.FALSE;
@@ -70,4 +82,15 @@
     public void setCartJson(String cartJson) {
         this.cartJson = cartJson;
     }
+
+    /**
+     * Chooses whether the result tells if the client ids were posted. Must be called before
+     * createTask, like setCartJson.
+     *
+     * @param reportPosted true to emit TRUE after the ids were posted and FALSE after an error,
+     *                     false to emit FALSE in both cases
+     */
+    public void setReportPosted(boolean reportPosted) {
+        this.reportPosted = reportPosted;
+    }
 }
